The arguments for the signature wall comment page identify the root comment but cannot point at one particular comment underneath it. A screen that wants to take the user straight to a specific reply has no way to pass that on.

Callers should be able to say which comment the page opens at, optionally with the name of the user being answered and a request to open the reply input at once. A read-only page must never be told to open that input. All of this has to survive parcelling, and existing callers must keep working without passing anything new.

PersonalSignWallCommentPageArgs is what a caller fills in to open the comment page, and the only comment it identifies is rootCommentId, a non-null Long. The tail of the constructor holds optional details such as cardType, commentNum and readOnly, and none of them refers to an individual comment. A caller that knows the exact reply the user should land on therefore has to drop that knowledge when it builds the arguments.

The missing information is really three values: the id of the comment, the name of the user being answered, and whether the reply input should open straight away. The id is the essential one. A name or an open-the-input request without an id describes nothing the page could act on, so the type should make that combination impossible to build.

The most direct approach would be three more optional properties at the end of the constructor, in the style of cardType and commentNum. I decide against it because nothing would then stop a caller from setting openReplyInput while leaving the id null, and every reader would have to work out what that means. A small data class, PersonalSignWallCommentFocus, with a required commentId and two defaulted properties expresses the dependency directly. The page arguments then gain one nullable property, focus, where null means that no particular comment is asked for.

Reusing rootCommentId for this purpose would also be wrong. It tells the page which thread it shows, and the reply to land on is a separate fact. If a caller put a reply's id there, the page would probably load the wrong thread, so the two ids have to travel side by side. I do not compare them: a focus whose commentId equals rootCommentId is a legitimate request to open at the root comment itself.

The read-only case needs a rule, because readOnly and the request to open the input can contradict each other. I could reject that pair in the constructor, but a caller may well build one focus and apply it to both kinds of page, and throwing there would be a harsh answer. Instead the page arguments get a computed property, shouldOpenReplyInput, which is true only when readOnly is false and the focus asks for the input. The page then has a single value to read and cannot forget the check.

The parcel layout is where a mistake would do damage, since values are read purely by position. Today the last value written is the Int for readOnly, and the last value read is the same one. I put the focus directly after it on both sides, so every earlier value keeps its position. It uses the convention that commentNum already follows: a flag of 0 for null, or a flag of 1 followed by the payload.

The payload is written by the focus's own writeToParcel and rebuilt by its own CREATOR, which keeps the order of its three values in one class. They are commentId as a Long, replyToUserName as a String, and openReplyInput as an Int of 1 or 0. The name needs no flag of its own, because writeString and readString already carry null, as the arguments rely on for celebrityId.

Take arguments with commentNum 5, readOnly false and no focus. The present code ends the parcel with 1, 5, 0, and reading it back gives commentNum 5 and readOnly false. The new code ends it with 1, 5, 0, 0, where the extra 0 is the absent focus, and reading gives the same two values plus a null focus. shouldOpenReplyInput is false for this object.

Now take the same arguments with a focus on comment 42, replyToUserName "guest" and openReplyInput true, which cannot be expressed at all today. After 1, 5, 0 the new code writes the flag 1, the Long 42, the string "guest" and the Int 1, and the reader consumes exactly those values in that order. shouldOpenReplyInput is then true. If readOnly is true instead, the focus still arrives with all three values, so the page can still go to comment 42, but shouldOpenReplyInput is false.

Compatibility for callers rests on the position and the default of the new property. SignWallAdapter and a navigation function both construct these arguments, and because focus comes last and defaults to null, their calls compile whether they pass arguments by name or by position. What does change is that focus takes part in the generated equals, hashCode and toString, so two argument objects that differ only in their focus are not equal. That is right, since they describe different ways of opening the page. The computed property has no backing field and is outside the primary constructor, so it affects none of those methods.

The header comment lists which values are stored behind a presence flag, and that list would be incomplete once the focus joins them, so it has to mention the focus and say that the ordering rule applies inside it as well. The class comment should explain what a null focus means, because that is what a caller gets by leaving it out. PersonalSignWallCommentActivity holds these arguments, and it still has to scroll to the comment and show the input. This work only makes the request available to it, so that part has to follow separately.

A test should round-trip the arguments through a Parcel with no focus, with a focus that has only an id, and with a focus whose three values are all set, and compare the result with the input for equality. It is worth writing another value after the object and checking that it reads back correctly, because that proves the reader consumes exactly what the writer produced. Separate assertions should pin shouldOpenReplyInput as false for a null focus, false for a focus that does not ask for the input, false when readOnly is true, and true only for a writable page whose focus asks for it.

@@ -2,8 +2,10 @@
  * Carries the data for a signature wall comment page between Android components by flattening
  * every property into a Parcel and rebuilding it. writeToParcel and the CREATOR companion must
  * process the fields in exactly the same order, because a Parcel has no field names and is read
- * purely by position. Nullable Ints and the decoration list are written as a presence flag
- * followed by their payload, so the reader knows whether to consume a value.
+ * purely by position. Nullable Ints, the decoration list and the comment focus are written as a
+ * presence flag followed by their payload, so the reader knows whether to consume a value. The
+ * comment focus has a writeToParcel and a CREATOR of its own, and the same ordering rule holds
+ * between those two.
  */
 package com.prinorex.fansjcc.data
 
@@ -14,6 +16,9 @@
 /**
  * Only celebrityId through isCertified must be supplied; the later properties default to null or
  * false, so callers may omit them.
+ *
+ * rootCommentId says which thread the page shows, while focus says which comment the page should
+ * open at. A null focus asks for no particular comment.
  */
 data class PersonalSignWallCommentPageArgs(
     val celebrityId: String?,
@@ -37,7 +42,15 @@
     val cardType: Int? = null,
     val commentNum: Int? = null,
     val readOnly: Boolean = false,
+    val focus: PersonalSignWallCommentFocus? = null,
 ) : Parcelable {
+    /**
+     * Whether the page should open with the reply input showing. readOnly wins over the focus, so
+     * the page should read this property rather than openReplyInput on the focus itself.
+     */
+    val shouldOpenReplyInput: Boolean
+        get() = !readOnly && focus?.openReplyInput == true
+
     /**
      * Adding, removing or moving a property requires the same change at the same position in
      * createFromParcel, or every later read gets shifted data.
@@ -91,6 +104,11 @@
         }
         // The Boolean is stored as an Int, 1 for true and 0 for false.
         parcel.writeInt(if (readOnly) 1 else 0)
+        // The focus is written as the flag 1 and then its own fields, or as a single 0 for null.
+        if (focus == null) parcel.writeInt(0) else {
+            parcel.writeInt(1)
+            focus.writeToParcel(parcel, flags)
+        }
     }
 
     override fun describeContents(): Int = 0
@@ -127,7 +145,10 @@
                 },
                 cardType = if (parcel.readInt() == 0) null else parcel.readInt(),
                 commentNum = if (parcel.readInt() == 0) null else parcel.readInt(),
-                readOnly = parcel.readInt() != 0
+                readOnly = parcel.readInt() != 0,
+                focus = if (parcel.readInt() == 0) null else {
+                    PersonalSignWallCommentFocus.CREATOR.createFromParcel(parcel)
+                }
             )
         }
 
@@ -137,3 +158,41 @@
         override fun newArray(size: Int): Array<PersonalSignWallCommentPageArgs?> = arrayOfNulls(size)
     }
 }
+
+/**
+ * Names the one comment that the page should open at. The other two properties mean nothing
+ * without a comment, which is why they live here beside a required commentId and not directly in
+ * PersonalSignWallCommentPageArgs.
+ *
+ * @property commentId the comment to open at, which may also be the root comment.
+ * @property replyToUserName the name of the user being answered, or null if it is not known.
+ * @property openReplyInput asks for the reply input to open at once; a read-only page ignores it.
+ */
+data class PersonalSignWallCommentFocus(
+    val commentId: Long,
+    val replyToUserName: String? = null,
+    val openReplyInput: Boolean = false,
+) : Parcelable {
+    /**
+     * The order here must match createFromParcel below, as it must for the page arguments.
+     */
+    override fun writeToParcel(parcel: Parcel, flags: Int) {
+        parcel.writeLong(commentId)
+        parcel.writeString(replyToUserName)
+        parcel.writeInt(if (openReplyInput) 1 else 0)
+    }
+
+    override fun describeContents(): Int = 0
+
+    companion object CREATOR : Parcelable.Creator<PersonalSignWallCommentFocus> {
+        override fun createFromParcel(parcel: Parcel): PersonalSignWallCommentFocus {
+            return PersonalSignWallCommentFocus(
+                commentId = parcel.readLong(),
+                replyToUserName = parcel.readString(),
+                openReplyInput = parcel.readInt() != 0
+            )
+        }
+
+        override fun newArray(size: Int): Array<PersonalSignWallCommentFocus?> = arrayOfNulls(size)
+    }
+}
